Users can drag the seek bar in a recording row, but nothing outside the list ever learns about it. The play and speed controls report taps to the hosting screen, while the seek bar has no hook at all. So dragging moves the thumb without changing the playback position. The screen needs a way to receive seek changes for a row and know which recording they belong to.

Each bound row shows its seek bar with max set from `totalTime` and progress set from `playTime`, both cast to int. The arrow, play button and five speed rows all get the shared `clickListener` and a position tag. The seek bar gets neither. A drag changes the bar's own progress, but the fragment that owns playback gets no callback, so it cannot seek the player or update the entity. Once anything rebinds the row, the thumb jumps back to the stored `playTime`. This is a gap in the row's own controls, not a general concern.

I can't reuse `clickListener`, because a seek bar reports through `SeekBar.OnSeekBarChangeListener` and not through clicks. The cleanest fit is a second public listener field with a setter, written the same way as the existing `clickListener`/`setOnClickListener` pair. The fragment already creates the adapter and calls `setOnClickListener` on it, so it can probably register a seek listener right next to that. For the row position I follow the existing pattern and put the position in the seek bar's tag. The callbacks all receive the `SeekBar`, so the listener can read `getTag()` and look up the item, just as the click listener does with the tapped view. Passing the position through a custom interface would break the pattern the rest of the row uses, so I avoid it.

The main edge case is recycling. A recycled holder's seek bar still has whatever listener was attached at its previous bind, and the bar's tag points at the previous position. Calling `setMax` and `setProgress` can fire `onProgressChanged` with `fromUser` false. If the listener stays attached, binding would report a spurious change, and it could carry the old row's tag. So I detach the listener before restoring max and progress, then set the new tag and attach the current listener afterwards. The existing comment about setting max before progress stays true and stays in place. Like `clickListener`, the field is read during each bind, so rows bound before the setter is called keep the old listener until they are rebound. The new field's comment says so.

Nothing changes for callers that never set the new listener. The field defaults to null, and `setOnSeekBarChangeListener(null)` leaves the bar exactly as it behaves today. The fragment's existing construction and `setOnClickListener` call still compile and behave the same. A test should pin down three things. Binding a row with a listener set produces no `onProgressChanged` call. After a bind, the bar's tag equals the bound position. A user drag on that bar reaches the listener with `fromUser` true.

For example, take a row at position 3 with `totalTime` 100 and `playTime` 20. Today, dragging the thumb to 30 moves it to 30 and informs nobody. With a listener registered, the same drag calls `onProgressChanged(bar, 30, true)`, and `bar.getTag()` returns 3. If that holder is later recycled for position 7, whose `playTime` is 50, the progress is reset to 50 while no listener is attached. The listener only starts hearing the bar again after the tag has become 7.

@@ -37,6 +37,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives progress changes of every row's seek bar. Each seek bar carries its row position as
+     * its tag, so the listener finds the item through SeekBar.getTag(). Like clickListener it is
+     * read during each bind; rows bound earlier keep the previous listener until they are rebound.
+     */
+    public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
+        this.seekBarChangeListener = seekBarChangeListener;
+    }
+
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position, RecordingEntity item) {
         if (item != null) {
@@ -65,10 +76,15 @@
                 iv_play.setImageResource(R.drawable.icon_video_play);
             }
             SeekBar skBar = holder.getView(R.id.play_seekbar);
+            // The listener is detached while max and progress are restored, so binding reports no
+            // change for this row or, on a recycled holder, for the row it showed before.
+            skBar.setOnSeekBarChangeListener(null);
             // Both values are cast to int with the same units as playTime and totalTime; max is
             // set before progress because SeekBar clamps progress to the current max.
             skBar.setMax((int) item.totalTime);
             skBar.setProgress((int) item.playTime);
+            skBar.setTag(position);
+            skBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
             LinearLayout lineLayout05x = holder.getView(R.id.line_0_5x);
             LinearLayout lineLayout1x = holder.getView(R.id.line_1x);
